A record of what one store charges for one product cannot say what a customer actually pays there. The price, the special flag and the special price are separate values, and any of them may be missing, so each screen has to combine them itself. A record should give the price really charged, the total and saving for a quantity, and whether its stock covers that quantity. Given records from several stores, callers should get those able to supply a product, cheapest first, and the best one. Missing prices or stock must never win. Existing getters and equality stay unchanged.

The record holds everything needed to answer "what does this cost here", but only as loose parts. The full constructor takes a price, a Boolean special and a special price side by side, and getPrice simply hands back the price field. Nothing combines the three, so whoever wants the amount a customer pays has to know the rule and repeat it.

The rule is not obvious, because the ways of filling the record leave it in different states. The cart constructor takes only id, price, image path, name and inventory, so special stays null. The product constructor stores a price that may already be the special one, as its comment says. The full constructor stores whatever it is given. A screen that reads getPrice therefore gets the charged price from one record and the regular price from another. One favourites list puts a currency sign in front of getPrice, which is exactly the spot where this matters.

Take two stores with product 7. The first has price 12.0, special true, special price 9.9 and a stock of 2. The second has price 10.5, special false, no special price and a stock of 40. Today a comparison through getPrice sees 12.0 against 10.5 and picks the second store, although one piece costs 9.9 in the first. With unitPrice the first gives 9.9 and the second 10.5, so the first wins for a single piece.

For three pieces the answer flips, because the first store holds only 2. canSupply(3) is false for it and true for the second, so cheapestStore returns the second, with a total of 31.50. Price and stock have to be considered together, which is why I want the selection here next to both values and not only a price helper.

I could change getPrice to return the charged amount, and that would be the shortest route. I reject it: activities copy getPrice and getSpecialprice into other beans as two separate values, and they would silently lose the regular price. So getPrice keeps returning the field, and its comment points to the method that applies the special. The new reading methods sit beside the accessors they interpret.

I also avoid get and is prefixes for the new methods. A tool that maps beans by their accessors would treat such names as further properties, and these values are derived, not stored. Whether such a tool is used on this class still has to be checked, but names like unitPrice and canSupply cost nothing and stay clear of the question. For the same reason I add no instance field; the ordering is a static constant and everything else is computed on demand.

Missing values need a firm reading. The product constructor's comment says that a null price arrives as 0, so a 0 in this record may well mean "unknown". If I ranked it as a real amount, a product without a price would be the cheapest everywhere. I treat a price as usable only when it is non-null and greater than 0. The cost is that a truly free product gets no quote, which I accept as the safer mistake.

The special counts only when the flag is true and the special price is usable. With special null, as from a cart item, unitPrice falls back to price. With special true but no special price it falls back as well, instead of returning nothing. If special is true and only the special price is known, the total still works, while the saving is null because there is no regular price to measure against.

Totals must not be computed in float. For a price of 9.9 and three pieces, multiplying what getPrice returns gives 29.699999, which is not something to show a buyer. I go through the text form of the Float into BigDecimal, multiply, and round half up to two places, which gives 29.70. Building the BigDecimal from the binary value would carry the float error along, so the text form matters.

The saving is the regular total minus the payable total, never below 0.00. In the first store above, one piece saves 2.10. A record filled from a product whose price is already the special one shows 0.00, because the regular price is not in it at all. I cannot recover that here, so I say it in the constructor's comment and do not pretend otherwise. If someone enters a special above the regular price, unitPrice still follows the flag, and only the saving is held at zero.

Quantities below 1 are not a purchase. canSupply answers false and the totals answer null, so a screen asking about an empty quantity gets "no quote" and no exception. Unknown stock also answers false: promising three pieces from a store whose stock is null would be worse than leaving it out.

The ordering puts records without a usable price last, then compares the charged price, then prefers the larger stock and the larger sell count, with null counts last. It looks at different things from equals, which compares only storeid, so it must not back a sorted set where identity matters; the comment in equals says so. offersFor copies matches into a new list and sorts that, so the caller's list keeps its order, and Collections.sort is stable, so full ties stay in the order they came in.

I match on productid inside offersFor, since a list may mix products from many stores. A record whose productid is null never matches, and neither does a null argument. cheapestStore returns the first of those offers, or null when nobody can supply the quantity. The existing constructors, getters and setters keep their bodies, so callers get today's values from them.

Tests should pin the two-store example for quantities 1 and 3, the 29.70 total for 9.9 times three, and a saving of 2.10 and of 0.00. They should also cover a price of 0 and a null price never being offered, special true without a special price, null stock, a quantity of 0, an empty result, and the input list keeping its order. One more check should confirm that getPrice still returns 12.0 for a record on special at 9.9.

@@ -1,9 +1,18 @@
 /*
  * Extends the store summary with one product's stock and price fields. They are filled from a cart
  * item, from a ProductBriefInfoBean, or field by field. Identity is the store id alone, since
- * equals and hashCode ignore every product field.
+ * equals and hashCode ignore every product field. On top of the plain fields the bean quotes the
+ * product: what the store charges for a quantity, whether its stock covers it, and which of
+ * several stores offers it cheapest.
  */
 package com.evralin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -30,6 +39,41 @@
 	private int storeid;
 	private Integer producttype;
 
+	/**
+	 * Orders records by what one piece costs, cheapest first. Records without a usable price go
+	 * last. At the same price the larger stock comes first, then the larger sell count.
+	 */
+	public static final Comparator<StoreDetailInfoBean> CHEAPEST_FIRST = new Comparator<StoreDetailInfoBean>() {
+		@Override
+		public int compare(StoreDetailInfoBean first, StoreDetailInfoBean second) {
+			Float firstPrice = first.unitPrice();
+			Float secondPrice = second.unitPrice();
+			if (firstPrice == null || secondPrice == null) {
+				if (firstPrice != null)
+					return -1;
+				if (secondPrice != null)
+					return 1;
+			} else if (firstPrice.compareTo(secondPrice) != 0) {
+				return firstPrice.compareTo(secondPrice);
+			}
+			int byStock = largerFirst(first.inventorycount, second.inventorycount);
+			if (byStock != 0)
+				return byStock;
+			return largerFirst(first.sellcount, second.sellcount);
+		}
+	};
+
+	// Unknown counts sort behind every known one.
+	private static int largerFirst(Integer first, Integer second) {
+		if (first == null && second == null)
+			return 0;
+		if (first == null)
+			return 1;
+		if (second == null)
+			return -1;
+		return second.compareTo(first);
+	}
+
 	public StoreDetailInfoBean() {
 		super();
 	}
@@ -37,7 +81,7 @@
 		super();
 		this.productid = iCartItem.getId();
 		// Only id, price, image path, name and inventory are taken, so special, sell count, store
-		// time and type stay null.
+		// time and type stay null. Such a record is quoted at its plain price.
 		this.price = iCartItem.getPrice();
 		this.imagepath = iCartItem.getImagePath();
 		this.name = iCartItem.getName();
@@ -47,7 +91,8 @@
 		super();
 		this.productid = productBean.getId();
 		// getPrice yields the effective price with null turned into 0, so the price stored here
-		// may already be the special price.
+		// may already be the special price. The regular price is then lost, and savingFor gives
+		// 0.00.
 		this.price = productBean.getPrice();
 		this.special = productBean.getSpecial();
 		// getSpecialprice returns the regular price when the product is not on special, so
@@ -62,6 +107,10 @@
 		this.typeid = productBean.getTypeid();
 		this.imagepath = productBean.getImagePath();
 	}
+	/**
+	 * Here price is meant as the regular price. The specialprice is charged only when special is
+	 * true.
+	 */
 	public StoreDetailInfoBean(Integer storeid, Integer producttype,
 			Integer productid, Float price, Boolean special, Float specialprice,
 			String name, Integer sellcount, Integer inventorycount,
@@ -99,6 +148,10 @@
 	public void setProductid(Integer productid) {
 		this.productid = productid;
 	}
+	/**
+	 * The price as it was filled in, without regard to special. See unitPrice for what the
+	 * customer pays.
+	 */
 	public Float getPrice() {
 		return price;
 	}
@@ -118,6 +171,56 @@
 		this.specialprice = specialprice;
 	}
 	
+	// A missing product price may arrive as 0, so 0 counts as unknown and not as free.
+	private static boolean usable(Float amount) {
+		return amount != null && amount > 0;
+	}
+
+	/**
+	 * True when the product is marked special and a usable special price is known.
+	 */
+	public boolean onSpecial() {
+		return Boolean.TRUE.equals(special) && usable(specialprice);
+	}
+
+	/**
+	 * What the customer pays for one piece, or null when no usable price is known.
+	 */
+	public Float unitPrice() {
+		if (onSpecial())
+			return specialprice;
+		return usable(price) ? price : null;
+	}
+
+	/**
+	 * What the customer pays for the quantity, with two decimals. Null when no usable price is
+	 * known or the quantity is below 1.
+	 */
+	public BigDecimal totalFor(int quantity) {
+		return multiply(unitPrice(), quantity);
+	}
+
+	/**
+	 * How much less the quantity costs than at the regular price, never below 0.00. Null when
+	 * totalFor is null or the regular price is unknown.
+	 */
+	public BigDecimal savingFor(int quantity) {
+		BigDecimal payable = totalFor(quantity);
+		BigDecimal regular = multiply(price, quantity);
+		if (payable == null || regular == null)
+			return null;
+		return regular.subtract(payable).max(BigDecimal.ZERO.setScale(2));
+	}
+
+	private static BigDecimal multiply(Float unit, int quantity) {
+		if (!usable(unit) || quantity < 1)
+			return null;
+		// The text form keeps 9.9 exact; in float arithmetic 9.9 * 3 gives 29.699999.
+		return new BigDecimal(unit.toString())
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public String[] getImagePathList() {
 		// imagepath must be non-null, and each ';'-separated segment becomes one entry.
 		return getImagepath().split(";");
@@ -141,6 +244,14 @@
 	public void setInventorycount(Integer inventorycount) {
 		this.inventorycount = inventorycount;
 	}
+	/**
+	 * True when the known stock covers the quantity. An unknown stock or a quantity below 1 gives
+	 * false.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && inventorycount != null
+				&& inventorycount >= quantity;
+	}
 	public Integer getStoretime() {
 		return storetime;
 	}
@@ -158,6 +269,31 @@
 	}
 	public void setImagepath(String imagepath) {
 		this.imagepath = imagepath;
+	}
+
+	/**
+	 * The records that can supply the quantity of the product at a usable price, cheapest first.
+	 * The result is a new list, and the given one keeps its order.
+	 */
+	public static List<StoreDetailInfoBean> offersFor(
+			List<StoreDetailInfoBean> stores, Integer productid, int quantity) {
+		List<StoreDetailInfoBean> offers = new ArrayList<StoreDetailInfoBean>();
+		for (StoreDetailInfoBean store : stores) {
+			if (store.productid != null && store.productid.equals(productid)
+					&& store.canSupply(quantity) && store.unitPrice() != null)
+				offers.add(store);
+		}
+		Collections.sort(offers, CHEAPEST_FIRST);
+		return offers;
+	}
+
+	/**
+	 * The first of offersFor, or null when no store can supply the quantity.
+	 */
+	public static StoreDetailInfoBean cheapestStore(
+			List<StoreDetailInfoBean> stores, Integer productid, int quantity) {
+		List<StoreDetailInfoBean> offers = offersFor(stores, productid, quantity);
+		return offers.isEmpty() ? null : offers.get(0);
 	}
 
 	@Override
@@ -190,7 +326,8 @@
 			return false;
 		StoreDetailInfoBean other = (StoreDetailInfoBean) obj;
 		// Two beans for different products in the same store are equal, so a HashSet keeps only
-		// one of them.
+		// one of them. CHEAPEST_FIRST compares price and counts instead, so it does not agree with
+		// equals and is meant for sorting lists, not for sorted sets.
 		if (storeid != other.storeid)
 			return false;
 		return true;
